The offline course list can show rows that don't match the filters in its headers. Every response is applied according to the page counter at the moment it arrives, not the request it answers. So a slow load-more, or an earlier filter's page, can replace or extend the rows of a newer filter. A failed filter change leaves old rows in place, and the next load-more appends pages of the new filter to them. The subject panel can also still hold sort tags while subjects load, or be overwritten by subjects after switching to sort. Only the latest request should shape the list, and the panel should always show its own filter's tags.

Today `getListData` takes a page number, but its callbacks ignore it. `onResponse` decides between `setNewData` and `addData` by reading `currentPage` when the answer arrives. `onError` undoes a load-more with `if (currentPage > 1) currentPage--`. Both only work if requests never overlap, and nothing in the file prevents overlap. Load-more bumps `currentPage` before sending. Pull-to-refresh and a tag tap both set `currentPage = 1` and send immediately. Whatever is still in flight keeps running, and its answer lands on whatever state the counter holds by then.

Here is a concrete case. The user has scrolled, so a page-2 request for the unfiltered list is in flight and `currentPage` is 2. The user then taps "付费". The tag handler sets `sortId` to "1", sets `currentPage` to 1 and sends page 1 with currentprice "1". Suppose the paid page 1 answers first and replaces the rows. Then the old unfiltered page 2 arrives. `currentPage == 1` holds, so `setNewData` replaces the paid rows with unfiltered page-2 rows, under a header that still says "付费". The same thing happens with a refresh started during a load-more. Error handling is also off: a stale failure decrements a counter that now belongs to a different request sequence.

A second gap appears when a page-1 request for a new filter fails. `onError` leaves the old rows in place and `currentPage` at 1, while the headers and the `subjectId`/`sortId` fields already carry the new filter. The next load-more then asks for page 2 of the new filter and appends it to rows of the old one. It also calls `loadMoreFail` on a failed page 1, which offers a "tap to retry" footer that would fetch the next page rather than retry the first.

The third problem is in the shared tag panel. While the sort panel is open, tapping the subject header with `subjectList` still empty sets `isSubjectShow` and calls `getSubjectList`. Until that answers, `tagList` still holds "全部/付费/免费". A tap on "付费" in that window runs the subject branch: the subject header takes that entity's subject name, which the sort entries never set, and `subjectId` takes that entity's subject id. The opposite order is broken too. `getSubjectList`'s `onResponse` calls `upDateTag(subjectList, subjectPosition)` unconditionally. If the user has switched to the sort panel meanwhile, subjects replace the sort tags while `isSortShow` is true, and a subject tap would write its idname into `sortId`. Repeated header taps while the request is pending also send duplicate subject requests.

For the list, I'll give every call to `getListData` a serial number from a counter field and capture it, the requested page and both filter values in final locals. Each callback first checks that its serial is still the latest and returns at once if not. The newer request settles the list, the spinner and the load-more footer. I considered cancelling the older OkHttp call instead. But the file never keeps a handle to its calls, and a cancelled call still reports `onError`, so the check would be needed anyway. The serial check is simpler and covers both orders of arrival.

`currentPage` will mean "the last page whose rows are on screen". It only changes when a page arrives, and it is set to the page the request asked for. Load-more asks for `currentPage + 1`, refresh and tag choices ask for page 1, and the decrement in `onError` goes away. After a failed page 3, `currentPage` is still 2 and the retry asks for 3 again, as before, but without arithmetic that a stale callback could disturb. The request parameters use the captured filter values, so the logged map and the request still match what the callback will later compare against.

A page-1 request should block load-more while it runs. Otherwise an older page could be appended after the new rows replace the old. So `getListData` turns load-more off with `setEnableLoadMore(false)` for page 1 and turns it back on when that request settles either way. It also shows the refresh spinner itself for every page-1 load. `lazyInit` and the refresh listener already show it, and a tag choice now shows it too. That is the one visible change in feel: filtering now shows the same spinner as a pull. `lazyInit` then only needs to call `getListData(1)`, and its comment about showing the spinner by hand moves with the call.

A superseded load-more never reaches `loadMoreComplete` or `loadMoreFail`, so the adapter could stay in its loading state. When a page 1 succeeds, `setNewData` resets that state. When a page 1 fails, I restore the footer explicitly from a field recording whether the server last reported more pages: `loadMoreComplete` if it did, `loadMoreEnd` if not. That field is set on every successful page from `getTotalPageSize() > page`, the same comparison as today but against the requested page.

For the mismatched-rows case, I keep the filters of the rows on screen in two fields, set whenever a page succeeds. When a page-1 request fails and its captured filters differ from them, the rows no longer match the headers. So I clear them with `setNewData(null)`, reset `currentPage` to 1, mark no further pages and record the new filters as shown. The empty view, which both callbacks still attach, appears, and a pull retries. I rejected rolling the headers and fields back to the old filter. That would have to undo header texts, positions and ids for whichever filter changed, and would surprise a user who just made a choice. A plain refresh failure with unchanged filters keeps the rows as today.

A failed page-1 request and a response that is not a success share one small helper. Today a non-success answer leaves a load-more footer spinning forever. Now a page above 1 gets `loadMoreFail`, and page 1 gets the treatment above. No toast is added, since the list callbacks never showed one. The existing `try/catch` around parsing stays as it is.

For the panel, opening the subject filter now always calls `upDateTag(subjectList, subjectPosition)` first. With the cache empty, that clears `tagList` and the panel shows nothing tappable. Sort tags can no longer be taken for subjects. The fetch then starts only if one is not already running, tracked by a flag that `getSubjectList` sets and both of its callbacks clear. When subjects arrive they go into the cache as before, but they fill the panel only if `isSubjectShow` is still true. After a switch to sort or a close, they wait for the next opening. `setSelectedList` with position 0 on an empty adapter is harmless, because the layout only checks indices it actually has.

Some things stay unchanged. The request keys and values (`coType`, `dxType`, `subjectId`, `currentprice`, `page.currentPage`) keep their meaning, because the server depends on them. `onClick` keeps its name and signature, which the generated view binding calls. The item-click routing and the sort list are untouched. The file header comment gains the note that only the latest request's callback applies.

A test should cover several cases. With two page requests in flight, only the latest answer ever calls `setNewData` or `addData`, whichever order they arrive in. A failed load-more leaves `currentPage` unchanged and retries the same page. A failed page 1 under a new filter empties the list, while one under the same filter keeps it. Switching from sort to subject before the subject list arrives shows an empty panel, and switching back before it arrives keeps the sort tags in place.

@@ -2,9 +2,10 @@
  * Lists offline courses with pull-to-refresh, load-more, and two filters, subject and paid/free,
  * which take turns using one tag panel. The first page is requested in lazyInit; refresh,
  * load-more and any tag choice all go through getListData, which sends the selected subjectId and
- * sortId with the page number, and the callback replaces the rows on page 1 or appends them
- * otherwise. Tapping a filter header fills the shared tagList from subjectList, fetched from the
- * server while it is empty, or from sortList, built locally, and highlights the saved position.
+ * sortId with the page number, and the callback of the latest request alone replaces the rows on
+ * page 1 or appends them otherwise. Tapping a filter header fills the shared tagList from
+ * subjectList, fetched from the server while it is empty, or from sortList, built locally, and
+ * highlights the saved position.
  * Tapping a tag stores that filter's id and position, closes the panel and reloads from page 1.
  * isSubjectShow and isSortShow record which filter owns the open panel; at most one of them is
  * true.
@@ -115,7 +116,30 @@
      */
     private Animation animationIn;
     private Animation animationOut;
+    /**
+     * The last page whose rows are on screen; it only moves when a requested page arrives.
+     */
     private int currentPage = 1;
+    /**
+     * Counts list requests; only the callback of the latest one is applied, so a slow page from
+     * an earlier filter or an abandoned load-more cannot replace or extend the current rows.
+     */
+    private int listRequestSerial;
+    /**
+     * Whether the server reported more pages after the last page shown.
+     */
+    private boolean hasMorePages;
+    /**
+     * The filters the rows on screen were loaded with; a failed page 1 request under other
+     * filters clears the rows instead of leaving results that no longer match the headers.
+     */
+    private int shownSubjectId;
+    private String shownSortId = "";
+    /**
+     * True while the subject list request is in flight, so repeated header taps do not send it
+     * again.
+     */
+    private boolean subjectLoading;
 
     /**
      * 0 belongs to the "全部" entry, which is also the starting value.
@@ -164,10 +188,9 @@
     @Override
     protected void lazyInit(boolean visibleToUser) {
         super.lazyInit(visibleToUser);
-        // The refresh spinner is shown by hand because setRefreshing does not fire onRefresh; the
-        // first page loads when lazyInit runs, once per fragment.
-        refreshLayout.setRefreshing(true);
-        getListData(currentPage);
+        // The first page loads when lazyInit runs, once per fragment; getListData shows the
+        // refresh spinner by hand for page 1 because setRefreshing does not fire onRefresh.
+        getListData(1);
     }
 
     @Override
@@ -176,17 +199,16 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more keeps the current filters, since getListData reads them from the
-                // fields on every call.
-                currentPage++;
-                getListData(currentPage);
+                // fields on every call, and asks for the page after the last one shown;
+                // currentPage only moves once that page arrives.
+                getListData(currentPage + 1);
             }
         }, listView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Back to page 1, so the response replaces the rows instead of appending them.
-                currentPage = 1;
-                getListData(currentPage);
+                getListData(1);
             }
         });
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -256,9 +278,9 @@
                     sortId = tagList.get(position).getIdname();
                     isSortShow = false;
                 }
-                // Any tag choice restarts paging, so the filtered first page replaces the rows.
-                currentPage = 1;
-                getListData(currentPage);
+                // Any tag choice restarts paging, so the filtered first page replaces the rows;
+                // the refresh spinner shows while it loads.
+                getListData(1);
                 return true;
             }
         });
@@ -267,24 +289,36 @@
     /**
      * 获取列表数据
      */
-    private void getListData(int page) {
+    private void getListData(final int page) {
+        // Every request gets a new serial; a callback whose serial is no longer the latest is
+        // ignored, since a newer request settles the list.
+        final int serial = ++listRequestSerial;
+        final int requestSubjectId = subjectId;
+        final String requestSortId = sortId;
+        if (page == 1) {
+            // A first-page load supersedes any load-more in flight; load-more stays off until it
+            // settles, so no older page can be appended to the new rows.
+            refreshLayout.setRefreshing(true);
+            listAdapter.setEnableLoadMore(false);
+        }
         Map<String, String> map = new HashMap<>(16);
         map.put("coType", String.valueOf(3));
         map.put("dxType", String.valueOf(3));
         // Both filters go with every page request, so later pages keep the same filters.
-        map.put("subjectId", String.valueOf(subjectId));
-        map.put("currentprice", String.valueOf(sortId));
+        map.put("subjectId", String.valueOf(requestSubjectId));
+        map.put("currentprice", String.valueOf(requestSortId));
         map.put("page.currentPage", String.valueOf(page));
         ILog.i(Address.LIVELIST + "?" + map + "------------商城线下播课");
         OkHttpUtils.post().params(map).url(Address.LIVELIST).build().execute(new PublicEntityCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 // Hides the spinner on failure as well as success, whether the load came from a
                 // pull, a filter choice or lazyInit.
                 refreshLayout.setRefreshing(false);
-                // Undoes the increment from load-more; a failed page 1 refresh stays at 1.
-                if (currentPage > 1) currentPage--;
-                listAdapter.loadMoreFail();
+                onListLoadFailed(page, requestSubjectId, requestSortId);
                 // The empty view is attached only after a response or error, not in initComponent,
                 // so it does not appear before the first load finishes.
                 listAdapter.setEmptyView(R.layout.empty_layout, listView);
@@ -293,24 +327,36 @@
 
             @Override
             public void onResponse(PublicEntity result, int id) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                if (page == 1) {
+                    listAdapter.setEnableLoadMore(true);
+                }
                 try {
                     if (result.isSuccess()) {
-                        PageEntity page = result.getEntity().getPage();
-                        // Example: after a refresh currentPage is 1 and the rows are replaced;
-                        // after two load-mores it is 3 and the new rows are appended.
-                        if (currentPage == 1) {
+                        PageEntity pageEntity = result.getEntity().getPage();
+                        // Example: a refresh asks for page 1 and the rows are replaced; after two
+                        // load-mores the request is for page 3 and the new rows are appended.
+                        if (page == 1) {
                             listAdapter.setNewData(result.getEntity().getCourseList());
                         } else {
                             listAdapter.addData(result.getEntity().getCourseList());
                         }
+                        currentPage = page;
+                        shownSubjectId = requestSubjectId;
+                        shownSortId = requestSortId;
                         // Further load-more is allowed only while the server reports more pages
                         // than the one just loaded.
-                        if (page.getTotalPageSize() > currentPage) {
+                        hasMorePages = pageEntity.getTotalPageSize() > page;
+                        if (hasMorePages) {
                             listAdapter.loadMoreComplete();
                         } else {
                             listAdapter.loadMoreEnd();
                         }
+                    } else {
+                        onListLoadFailed(page, requestSubjectId, requestSortId);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -318,6 +364,33 @@
                 listAdapter.setEmptyView(R.layout.empty_layout, listView);
             }
         });
+    }
+
+    /**
+     * Settles the list after the latest page request fails or the server refuses it.
+     */
+    private void onListLoadFailed(int page, int requestSubjectId, String requestSortId) {
+        if (page > 1) {
+            // currentPage still names the last page shown, so the retry asks for the same page.
+            listAdapter.loadMoreFail();
+            return;
+        }
+        listAdapter.setEnableLoadMore(true);
+        if (requestSubjectId != shownSubjectId || !requestSortId.equals(shownSortId)) {
+            // The headers already name the new filters, so rows loaded under the old ones are
+            // dropped rather than extended later with pages of the new filters.
+            shownSubjectId = requestSubjectId;
+            shownSortId = requestSortId;
+            currentPage = 1;
+            hasMorePages = false;
+            listAdapter.setNewData(null);
+        }
+        // Restores the footer, which a superseded load-more may have left loading.
+        if (hasMorePages) {
+            listAdapter.loadMoreComplete();
+        } else {
+            listAdapter.loadMoreEnd();
+        }
     }
 
     @OnClick({R.id.subject_layout, R.id.sort_layout})
@@ -343,12 +416,11 @@
                 imageViewList.get(0).setBackgroundResource(R.drawable.btn_withdrawn_one);
                 isSubjectShow = true;
                 isSortShow = false;
-                // The first opening fetches subjects; later openings reuse the cached list with
-                // the saved selection.
-                if (subjectList.isEmpty()) {
+                // Shows the cached subjects with the saved selection, or an empty panel while
+                // they load, so tags left from the sort panel are never taken for subjects.
+                upDateTag(subjectList, subjectPosition);
+                if (subjectList.isEmpty() && !subjectLoading) {
                     getSubjectList();
-                } else {
-                    upDateTag(subjectList, subjectPosition);
                 }
                 break;
             case R.id.sort_layout:
@@ -396,12 +468,14 @@
      * 获取专业筛选列表
      */
     private void getSubjectList() {
+        subjectLoading = true;
         Map<String, String> map = new HashMap<>(16);
         // Sends the currently selected subjectId as the parent id.
         map.put("parentId", String.valueOf(subjectId));
         OkHttpUtils.post().params(map).url(Address.MAJOR_LIST).build().execute(new PublicListEntityCallback() {
             @Override
             public void onResponse(PublicListEntity result, int id) {
+                subjectLoading = false;
                 try {
                     if (result.isSuccess()) {
                         // Cleared first so that a repeated fetch does not add the entries twice;
@@ -409,9 +483,12 @@
                         subjectList.clear();
                         subjectList.add(allCourseEntity);
                         subjectList.addAll(result.getEntity());
-                        // Reapplies the saved selection, so the panel highlights the subject
-                        // chosen earlier.
-                        upDateTag(subjectList, subjectPosition);
+                        // Fills the panel only while it still belongs to the subject filter, with
+                        // the saved selection; after a switch to sort or a close the subjects wait
+                        // in the cache for the next opening.
+                        if (isSubjectShow) {
+                            upDateTag(subjectList, subjectPosition);
+                        }
                     } else {
                         // On failure the server's message is shown and subjectList stays empty.
                         IToast.show(getActivity(), result.getMessage());
@@ -420,11 +497,11 @@
                 }
             }
 
-            // A failed request leaves subjectList empty, so the next tap on the subject header
-            // asks again.
+            // A failed request leaves subjectList empty and clears the in-flight mark, so the
+            // next opening of the subject panel asks again.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                subjectLoading = false;
             }
         });
     }
